The save option popup always offers every option that its layout contains. A screen that cannot honour one of them, for instance because only the home screen can be set, has no supported way to leave it out. Hiding the view from outside does not work well, because the popup is still placed by its old size and as if the lock screen option were there.

Let callers hide a single option and bring it back, with the size and offsets used at the next showing matching what remains. An option the layout lacks should be ignored. Popups that hide nothing should behave as today.

The popup's contents are settled in the constructor. It inflates a layout, measures it with UNSPECIFIED specs, and attaches this object as click listener to whichever of `homeScreen`, `lockScreen`, `bothScreen` and `save2Gallery` it finds. After that, nothing in the class offers to change which options appear. The set of options therefore depends on the layout alone and not on what the calling screen can do.

A caller could try to work around this through the public `lockScreen` property by setting its visibility to GONE. That goes wrong because `showAsDropDown` relies on two facts fixed at construction. It reads `measuredWidth` and `measuredHeight`, which before the first showing come from the constructor's measurement. It also picks the 0.75 or 0.5 factor by asking whether `lockScreen` is null, and a hidden view is still not null.

Take content 200 px tall, an anchor 40 px tall, and a lock screen option that accounts for 50 px. With everything showing, the offset is -200 * 0.75 - 20 = -170. If the option is merely set to GONE before the first showing, the present lines still compute -170, although the window is only 150 px tall, so its bottom edge ends up 20 px above the anchor's bottom. With a fresh measurement and the 0.5 factor the result is -150 * 0.5 - 20 = -95, which centres the popup vertically on the anchor, just as the 0.5 factor does for a layout that has no lock screen option.

So hiding an option and measuring again belong together, and I put both behind one method, `setOptionVisible`. It takes the view id of the option, because the click listener receives the tapped view and callers probably tell the options apart by that same id. An enum of options would give the same four things a second set of names. Further public view properties like `lockScreen` would leave the measuring to every caller. An id that the layout does not contain returns early, in line with the safe calls that the constructor already uses for its lookups.

I move the measuring into a private `measureContent`, called by the constructor and by the new method when the visibility really changes. Measuring on every `showAsDropDown` would also work, but it would replace the size left by the last layout pass even for callers who never hide anything. Hidden options become GONE and not INVISIBLE, since an INVISIBLE view would still take up its space. For the same reason the factor now depends on `lockScreen` existing and not being GONE.

Width matters as well as height. The horizontal offset is minus the measured width, so if the widest option is hidden and the content shrinks from 300 px to 260 px, a stale measurement would leave a 40 px gap between popup and anchor. The new measurement closes it without any change to that argument. Hiding `save2Gallery` at 50 px in the earlier example keeps the 0.75 factor and gives -150 * 0.75 - 20 = -132.5, which `toInt` turns into -132.

Some limits remain. If an option is hidden while the popup is open, the content changes but the position is only computed at the next `showAsDropDown`, and the method's documentation says so. Hiding every option would leave an empty box, which I leave to the caller to avoid. It still has to be checked that neither layout declares `lockScreen` as GONE from the start, because such a layout would now get the 0.5 factor. The existing caller in `WallpaperDetailFragment` constructs the popup, shows it and then sets the listener, and that sequence needs no change.

A test should pin down that an untouched popup keeps its offsets, that hiding `lockScreen` shrinks the measured height and switches to the 0.5 factor, and that showing it again restores the first values. It should also hide `save2Gallery` to confirm that the 0.75 factor stays, and pass an id missing from the layout to confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists save options and reports which one was tapped. The constructor picks a
- * shorter layout on some manufacturers and measures it once, so its size is known before showing.
+ * shorter layout on some manufacturers and measures it, so its size is known before showing.
+ * Single options can be hidden with setOptionVisible, which measures the content again.
  * It routes every option button it finds to onClick, which forwards the tapped view to listener.
  * showAsDropDown then uses the measured size to place the popup to the left of the anchor and
  * shifted upward.
@@ -24,8 +25,8 @@
 
     init {
         // Options below are looked up with safe calls, so a layout without one of these ids simply
-        // has no listener for it. Whether lockScreen was found also changes the vertical offset in
-        // showAsDropDown.
+        // has no listener for it. Whether lockScreen was found and is not hidden also changes the
+        // vertical offset in showAsDropDown.
         contentView = if (
                 DeviceInfoManager.getInstance().MANUFACTURER == DeviceInfoManager.DeviceManufacturer.XIAOMI ||
                 DeviceInfoManager.getInstance().MANUFACTURER == DeviceInfoManager.DeviceManufacturer.VIVO ||
@@ -37,9 +38,7 @@
         setBackgroundDrawable(context.getDrawable(R.drawable.bg_popup_window_save_option))
         elevation = 8.0f
         isFocusable = true
-        // Measuring with UNSPECIFIED gives the content's natural size. showAsDropDown reads
-        // measuredWidth and measuredHeight before the popup has ever been laid out.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureContent()
         contentView.findViewById<View>(R.id.homeScreen)?.setThrottleClickListener(this)
         lockScreen = contentView.findViewById(R.id.lockScreen)
         lockScreen?.setThrottleClickListener(this)
@@ -50,10 +49,12 @@
 
     override fun showAsDropDown(anchor: View?) {
         val mainView = contentView
-        // Example: content 200 px tall with lockScreen present and an anchor 40 px tall gives
+        // A hidden lockScreen counts like a missing one.
+        val showsLockScreen = lockScreen != null && lockScreen.visibility != View.GONE
+        // Example: content 200 px tall with lockScreen showing and an anchor 40 px tall gives
         // -200*0.75 - 20 = -170. The popup's top then sits 170 px above the anchor's bottom. The x
         // offset of minus the content width puts the popup's right edge at the anchor's left edge.
-        val offsetY = - mainView.measuredHeight * (if(lockScreen != null) 0.75f else 0.5f) - (anchor?.measuredHeight ?: 0) / 2
+        val offsetY = - mainView.measuredHeight * (if(showsLockScreen) 0.75f else 0.5f) - (anchor?.measuredHeight ?: 0) / 2
         super.showAsDropDown(anchor, - mainView.measuredWidth, offsetY.toInt(), Gravity.NO_GRAVITY)
     }
 
@@ -65,6 +66,27 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides one option, given by its view id, for example R.id.lockScreen. An id that the
+     * current layout does not contain is ignored. Call this before showAsDropDown: a popup that is
+     * already open keeps its position until it is shown again.
+     */
+    fun setOptionVisible(optionId: Int, visible: Boolean) {
+        val option = contentView.findViewById<View>(optionId) ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (option.visibility != visibility) {
+            option.visibility = visibility
+            measureContent()
+        }
+    }
+
+    private fun measureContent() {
+        // Measuring with UNSPECIFIED gives the content's natural size. showAsDropDown reads
+        // measuredWidth and measuredHeight before the popup has ever been laid out.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+    }
+
     override fun onClick(v: View?) {
         listener?.onClick(v)
     }
